The "other apps" strip on the home screen is fragile. If the list request fails, the failure is ignored and the strip sits there empty for as long as the screen lives. If the screen first opens offline, the list is never fetched, even after the connection comes back and the user returns to the screen. Each row also has a progress indicator that is never used, so icons pop in with no feedback. A late response can also arrive after the screen's views are gone.

The strip should recover from transient failures and pick up the list once the device is online. It should hide itself rather than sit empty when it gives up, show per-row loading while icons arrive, and never touch views that no longer exist.

Today loadAppList builds an AsyncHttpClient, decodes appUrlPrefix and fires a single GET. Its onFailure is an empty method, so any network error or timeout leaves recyclerView visible with no adapter, an empty horizontal strip. setupRecyclerView only calls loadAppList when NetworkUtils.isConnected(g()) is true. Nothing else ever calls it. A user who opens the app offline, switches on wifi and comes back to the screen still sees nothing until the fragment's view is rebuilt.

The request handle returned by client.get is also discarded. The success callback assumes recyclerView is still there. If the user leaves the screen and the view is destroyed before the response arrives, onSuccess still calls setVisibility and setAdapter on the old view tree, and the adapter is built against a fragment that may no longer be added. The same is true of anything a retry would do later, so any retry scheme needs cancellation alongside it.

The third gap sits in the adapter. AppViewHolder looks up progressBar from the row layout, but nothing ever toggles it. Its state is whatever the layout declares, and it does not follow the Glide load in any way.

I want a small retry policy owned by the fragment. On failure, while the device still reports a connection and fewer than three retries have been made, I post a retry on the existing handler with a delay that doubles each time. The delays are 5000, 10000 and 20000 milliseconds, from FIRST_RETRY_DELAY_MS shifted left by the retry count. Once the count reaches MAX_LIST_RETRIES, or the device is offline, I hide the strip with View.GONE. That matches what the success path already does for a non-1 status, so "no list" looks the same whichever way it comes about. The retry is a Runnable field, like resetBackFlagTask, so handler.removeCallbacks can cancel it precisely.

I considered putting the retry inside onFailure as a recursive loadAppList call. But that fires immediately, has no back-off and cannot be cancelled when the view goes away. Posting through handler matches how confirmExit already schedules its reset task, and it runs on the main thread because handler is created in onCreate.

To avoid overlapping requests I keep the RequestHandle that client.get returns. loadAppList returns early when a handle exists and is not finished. Otherwise it removes any pending retry and starts fresh. Both callbacks clear the handle as their first step. In onDestroyView I remove the pending retry, cancel the handle, and null out recyclerView. Both callbacks then check isAdded() and recyclerView before touching anything. So a response that was already queued when the view died is dropped instead of being applied to a detached RecyclerView. The next onCreateView goes through setupRecyclerView again, which resets the retry count and loads fresh, as it does today.

Recovery after coming back online belongs in onResume, which already runs on every return to the screen. I need to know whether a real answer has ever arrived, and apps == null is not enough for that. A server response with a status other than 1 also leaves apps null, and I do not want every resume to refetch a list the server has declined to show. So I add a listSettled flag. It is set once the response has been parsed and its status read, whichever status that is. onResume reloads only when the list is not settled, recyclerView exists and the device is connected, and it resets the retry count first so a fresh visit gets the full set of retries. A parse failure, such as malformed JSON or a null status, leaves listSettled false, so the next resume tries again. That seems right, because nothing usable was received.

To set the flag I read response.getStatus().intValue() into a local before the status check. A null status still throws inside the try at the same point as today and is printed as before. The comparison against 1 and both branches behave as they do now. Only the ordering changes, so that the flag is set after a successful read.

The first onResume after onCreateView finds the initial request still in flight. The in-flight guard makes that second loadAppList a no-op, so the first visit still makes exactly one request. If a retry is pending when the user comes back, the resume path removes it and fetches at once, which is the better outcome for someone looking at the screen.

For the rows, I add a setLoading method on AppViewHolder that shows or hides progressBar, skipping the call if the row layout has no such view. onBindViewHolder shows the spinner before starting Glide. Both onLoadFailed and onResourceReady hide it, and their return values stay as they are: true after setting the fallback mipmap icon, false to let Glide set the drawable. Rebinding a recycled row starts the spinner again, which is correct, since the new icon has not arrived yet.

Take the first example: the screen opens online, and the first request times out after the two-minute client timeout. Today that is the end. The strip stays visible and empty. With the change, onFailure finds listRetryCount at 0, posts the retry for 5000 ms and bumps the count to 1. If the second attempt succeeds with status 1, the count drops back to 0, listSettled becomes true, the strip becomes visible and gets its adapter. Afterwards, resumes do not refetch.

Second example: the screen opens offline. Today setupRecyclerView skips the request and the strip is empty for good. With the change the first onResume also sees no connection and does nothing. After the user enables data and returns, onResume sees listSettled false and a connection, and it calls loadAppList. If that attempt and all three retries fail, the fourth failure finds the count at 3 and sets the strip to GONE instead of leaving an empty band.

Several comments become false and have to be mended. The javadoc on loadAppList says a failure is handled by the empty onFailure and leaves no adapter. The setupRecyclerView javadoc says an offline start leaves the list permanently empty. The onCreate javadoc lists only onClick, onResume and confirmExit as using handler. The back-press behaviour and the shared use of resetBackFlagTask are untouched. MainActivity still reaches confirmExit the same way, and the ButterKnife-generated binding still routes clicks to onClick, so none of the fragment's outside-facing names change.

A test should cover these points. Repeated failures while connected post retries at 5, 10 and 20 seconds and then hide the list on the fourth failure. A failure while offline hides the list with no retry. A second loadAppList while one is in flight makes no new request. onDestroyView cancels both the pending retry and the request, and a late callback after that does nothing. A status-0 response is not refetched on resume, but a parse failure is. Rows show the progress bar until Glide reports either outcome.

@@ -88,15 +88,46 @@
      */
     private Runnable resetBackFlagTask = new ResetBackFlagRunnable();
 
+    /**
+     * How many times a failed list request is retried before the list is hidden.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed attempts since the last successful response or the last fresh start.
+     */
+    private int listRetryCount = 0;
+    /**
+     * True once a response has been parsed and its status read, whatever that status was; onResume
+     * only fetches again while this is false.
+     */
+    private boolean listSettled = false;
+    /**
+     * Handle of the list request in flight, or null when none is running.
+     */
+    private com.loopj.android.http.RequestHandle listRequest;
+    /**
+     * Posted after a failure to try the list request again; one instance so it can be removed.
+     */
+    private Runnable retryListTask = new RetryListRunnable();
+
     HomeFrag.AppAdapter adapter;
     RecyclerView recyclerView;
 
     /**
      * The request is asynchronous and its callbacks arrive later, so recyclerView must already be
-     * set, which setupRecyclerView does before calling this. A failed request, handled by the
-     * empty onFailure, leaves the list with no adapter.
+     * set, which setupRecyclerView does before calling this. A failed request is retried through
+     * scheduleListRetry; callbacks that arrive after the view is gone are ignored.
      */
     private void loadAppList() {
+        // Only one request at a time; a retry or resume while one is running waits for its result.
+        if (listRequest != null && !listRequest.isFinished()) {
+            return;
+        }
+        handler.removeCallbacks(retryListTask);
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         // 120000 ms, that is two minutes.
         client.setTimeout(120000);
@@ -108,7 +139,7 @@
             e.printStackTrace();
         }
         // The URL is the decoded prefix followed by "fits." and UrlDecoder's extension.
-        client.get(this.appUrlPrefix + "fits." + UrlDecoder.extension, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        listRequest = client.get(this.appUrlPrefix + "fits." + UrlDecoder.extension, new com.loopj.android.http.AsyncHttpResponseHandler() {
             public void onStart() {
             }
 
@@ -116,6 +147,12 @@
             // while parsing, such as malformed JSON or a null status, is printed and leaves the
             // list's visibility as it was.
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                listRequest = null;
+                // The view may be gone if the screen was left before the response arrived.
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                listRetryCount = 0;
                 try {
                     String str = new String(responseBody);
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -123,8 +160,11 @@
                     // and an AM/PM marker (a).
                     gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                     AppListResponse response = gsonBuilder.create().fromJson(str, AppListResponse.class);
+                    int status = response.getStatus().intValue();
+                    // A readable status is a real answer, so onResume does not fetch again.
+                    listSettled = true;
                     // Status 1 shows the list with a fresh adapter; any other status hides it.
-                    if (response.getStatus().intValue() == 1) {
+                    if (status == 1) {
                         recyclerView.setVisibility(View.VISIBLE);
                         apps = response.getApps();
                         adapter = new AppAdapter(apps);
@@ -138,16 +178,39 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                listRequest = null;
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                scheduleListRetry();
             }
         });
     }
 
     /**
+     * Called after a failed list request. While connected and under MAX_LIST_RETRIES, posts another
+     * attempt after 5000, 10000 and then 20000 ms; otherwise hides the empty list, which onResume
+     * may fetch again later.
+     */
+    private void scheduleListRetry() {
+        if (listRetryCount >= MAX_LIST_RETRIES || !NetworkUtils.isConnected(g())) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << listRetryCount;
+        listRetryCount++;
+        handler.postDelayed(retryListTask, delay);
+    }
+
+    /**
      * The list scrolls horizontally and is not reversed. The request is only made when
-     * NetworkUtils reports a connection; otherwise the list stays empty, with no adapter.
+     * NetworkUtils reports a connection; otherwise the list stays empty until onResume finds the
+     * device online.
      */
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recentrecyclerview);
+        // A new view starts with the full number of retries.
+        listRetryCount = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(g(), LinearLayoutManager.HORIZONTAL, false));
         if (NetworkUtils.isConnected(g())) {
             loadAppList();
@@ -229,7 +292,8 @@
     }
 
     /**
-     * clickGuard and handler are created here. onClick, onResume and confirmExit dereference both.
+     * clickGuard and handler are created here. onClick, onResume and confirmExit dereference both;
+     * the list loading and onDestroyView also use handler.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -261,6 +325,24 @@
         // Cleared on every resume so that a flag left true when leaving the screen does not block
         // later taps.
         this.clickGuard.isAnimating = false;
+        // Fetch the list again when no answer has arrived yet, for example after starting offline
+        // or after every retry failed; a request already in flight is left alone.
+        if (!listSettled && recyclerView != null && NetworkUtils.isConnected(g())) {
+            listRetryCount = 0;
+            loadAppList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the request in flight so that neither touches the old views.
+        handler.removeCallbacks(retryListTask);
+        if (listRequest != null) {
+            listRequest.cancel(true);
+            listRequest = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -301,14 +383,18 @@
             });
             // The icon URL is appUrlPrefix plus the item's icon value, so icons resolve against
             // the same base as the list file.
+            // The row's spinner shows until the icon either loads or falls back.
+            appViewHolder.setLoading(true);
             Glide.with(HomeFrag.this.g()).load(appUrlPrefix + app.getIcon()).listener(new RequestListener<Drawable>() {
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    appViewHolder.setLoading(false);
                     appViewHolder.icon.setImageResource(R.mipmap.icon);
                     // true keeps the loader from clearing the fallback icon.
                     return true;
                 }
 
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    appViewHolder.setLoading(false);
                     // false lets Glide put the loaded drawable into the icon view itself.
                     return false;
                 }
@@ -333,6 +419,15 @@
                 name = (TextView) view.findViewById(R.id.name);
                 progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             }
+
+            /**
+             * Shows or hides the row's progress bar; does nothing if the row has none.
+             */
+            void setLoading(boolean loading) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
@@ -357,4 +452,15 @@
         }
     }
 
+    /**
+     * Posted by scheduleListRetry; tries the list request again if the fragment still has its view.
+     */
+    class RetryListRunnable implements Runnable {
+        public void run() {
+            if (HomeFrag.this.isAdded() && HomeFrag.this.recyclerView != null) {
+                HomeFrag.this.loadAppList();
+            }
+        }
+    }
+
 }
